The connection state flow reports Available as soon as a matching Wi-Fi or cellular network appears, even if the system has not confirmed that it reaches the internet. isNetworkAvailable returns false for the same network, so behind a captive portal the two answers contradict each other.

The flow should report Available only while at least one tracked network has validated internet access. It should report Lost when the last such network disappears or stops being validated. A new network that is still being checked must not by itself turn Initial into Lost. isNetworkAvailable must keep its current results.

The class gives two answers to the question of connectivity, and they use different criteria. isNetworkAvailable requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED on the active network. The callback behind the flow requires nothing beyond the call itself: onAvailable adds the network to availableNetworks and immediately publishes State.Available. NET_CAPABILITY_INTERNET only says that a network is set up to reach the internet, while VALIDATED says that the system has checked it.

The difference matters most on a Wi-Fi network with a captive portal. Suppose that Wi-Fi is the only network and has INTERNET but not VALIDATED. Under the present lines onAvailable publishes Available, while isNetworkAvailable returns false for the same network. The flow also never corrects itself if a validated network later loses validation without disconnecting, because the callback handles only onAvailable and onLost. An observer of the flow can therefore go on believing in a connection that does not work.

One simple option is to add NET_CAPABILITY_VALIDATED to the NetworkRequest. I decide against it because, as far as I know, the platform treats VALIDATED as a capability that the system grants and does not accept it in every kind of request. It would also hide unvalidated networks from the callback completely. I prefer to keep the request as it is and judge each network by the capabilities that the system reports.

Another option is to call isNetworkAvailable from the callback. That method looks only at the active network, whereas the callback tracks a set so that losing Wi-Fi while cellular is up does not count as a loss. A query for the active network during a handover could also describe a different network from the one in the event. So I keep the set and change what membership means: it becomes verifiedNetworks and holds only networks that pass the check.

The check itself should exist once. I move the two hasCapability calls into isVerified and let both isNetworkAvailable and the callback use it. isNetworkAvailable still returns false when there are no capabilities, and otherwise evaluates the same two conditions joined by the same operator, so its results do not change. The flow and the direct query can still differ when they concern different networks, but they no longer disagree about what makes a network usable.

The natural source for the check is onCapabilitiesChanged, which fires when validation succeeds or is withdrawn. From API 26 the platform promises that call right after onAvailable, but older releases do not, and a network validated before registration might then never be reported. For that reason onAvailable also reads the capabilities through getNetworkCapabilities. That read can be slightly ahead of or behind the queued events, but each later onCapabilitiesChanged overrides it, so the set settles on the latest report. If the read returns null, the network is probably gone already, and there is nothing to record.

The next question is what to publish when a report leaves the set empty. Publishing Lost every time would be wrong: a normal new connection usually arrives unvalidated and passes the check shortly afterwards, so a first connection would go from Initial to Lost to Available. Publishing only when the set changes has the opposite flaw. unsubscribe clears the set, so after a new subscribe an unvalidated network would change nothing in the set, and an Available left over from the earlier subscription would remain. I therefore remember the last published value in publishedState and publish Lost for an unverified report only if that value is Available.

Two sequences show the effect. In the first, cellular is absent and an unvalidated Wi-Fi network appears while the state is Initial. The present lines publish Available at once. With the new lines the set stays empty, publishedState is Initial, and nothing is published; when onCapabilitiesChanged then reports VALIDATED, the set has one member and Available is published. In the second, that Wi-Fi network later loses VALIDATED but stays connected. The present lines publish nothing, while the new lines remove it, find the set empty and publish Lost.

onLost keeps its rule: it removes the network and publishes Lost if the set is empty, with the removal and the emptiness check under one lock. The meaning shifts in a useful way when several networks are up. If Wi-Fi is validated and cellular is not, losing Wi-Fi now publishes Lost, whereas today the cellular entry would hold the state at Available. If both are validated, losing one still publishes nothing. If an unvalidated network disappears while the state is Initial, onLost publishes Lost, just as it does now for the only network in the set.

There is one thread to consider for the new field. publishedState is read and written only by code that runs from the callback, and the system delivers those calls one after another, so it needs no lock of its own. The set is different because unsubscribe clears it too, and every access to it stays inside synchronized. One side effect is worth accepting: after a new subscribe, if an unvalidated network is reported before a validated one, a leftover Available can briefly become Lost before it returns to Available. The constructor still takes only a Context, so the dependency injection module that creates the class is unaffected.

A test should drive the callback with a mocked ConnectivityManager and pin down the transitions. The cases I care about are an unvalidated network leaving Initial alone, validation producing Available, withdrawn validation producing Lost, and a second validated network preventing Lost. A resubscribe with only an unvalidated network should move a leftover Available to Lost. One more case should have onAvailable read validated capabilities without any onCapabilitiesChanged, which stands for the older platform releases. Finally, isNetworkAvailable should be checked with each of the two capabilities missing, since its condition now lives in shared code.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether an internet-capable Wi-Fi or cellular network exists by registering a
+ * Tracks whether a Wi-Fi or cellular network with verified internet access exists by registering a
  * ConnectivityManager callback and publishing the result as a state flow. The callback keeps a set
- * of networks that are currently available. Each onAvailable publishes Available. Lost is
- * published only when the last network in the set goes away. The state stays Initial until
+ * of networks that the system has validated. Available is published while the set has a member.
+ * Lost is published when a network goes away and leaves the set empty, or when the last member
+ * stops being validated. A network that is still being checked does not replace Initial. The state
+ * also stays Initial until
  * subscribe registers the callback. unsubscribe clears the set but keeps the last published state.
  * isNetworkAvailable ignores the flow and asks the system about the active network directly.
  */
@@ -43,27 +45,43 @@
     private var isSubscribed = false
 
     /**
-     * Written from the system's callback thread, so every access is wrapped in synchronized.
+     * Networks that pass [isVerified]. Written from the system's callback thread, so every access
+     * is wrapped in synchronized.
      */
-    private val availableNetworks = mutableSetOf<Network>()
+    private val verifiedNetworks = mutableSetOf<Network>()
+
+    /**
+     * The last value given to the flow. Only code that runs from the callback touches it.
+     */
+    private var publishedState: NetworkConnection.State = NetworkConnection.State.Initial
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            synchronized(availableNetworks) { availableNetworks.add(network) }
-            (internalConnectionState as MutableStateFlow).h(NetworkConnection.State.Available)
+            // Before API 26 onCapabilitiesChanged is not guaranteed to follow, so the capabilities
+            // are read here too. Null means that the system no longer knows the network.
+            val networkCapabilities = connectivityManager.getNetworkCapabilities(network) ?: return
+            updateVerification(network, isVerified(networkCapabilities))
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            updateVerification(network, isVerified(networkCapabilities))
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             // Removing and checking for empty happen under one lock. With Wi-Fi and cellular both
-            // up, losing Wi-Fi leaves cellular in the set and publishes nothing.
-            val noneLeft = synchronized(availableNetworks) {
-                availableNetworks.remove(network)
-                availableNetworks.isEmpty()
+            // verified, losing Wi-Fi leaves cellular in the set and publishes nothing.
+            val noneLeft = synchronized(verifiedNetworks) {
+                verifiedNetworks.remove(network)
+                verifiedNetworks.isEmpty()
             }
             if (noneLeft) {
-                (internalConnectionState as MutableStateFlow).h(NetworkConnection.State.Lost)
+                publish(NetworkConnection.State.Lost)
             }
         }
     }
@@ -79,6 +97,27 @@
         get() = be0(internalConnectionState)
 
     /**
+     * Records one report about a network. An unverified network publishes Lost only if the flow
+     * says Available, so a network that is still being checked does not turn Initial into Lost.
+     */
+    private fun updateVerification(network: Network, verified: Boolean) {
+        val noneLeft = synchronized(verifiedNetworks) {
+            if (verified) verifiedNetworks.add(network) else verifiedNetworks.remove(network)
+            verifiedNetworks.isEmpty()
+        }
+        if (noneLeft.not()) {
+            publish(NetworkConnection.State.Available)
+        } else if (publishedState == NetworkConnection.State.Available) {
+            publish(NetworkConnection.State.Lost)
+        }
+    }
+
+    private fun publish(newState: NetworkConnection.State) {
+        publishedState = newState
+        (internalConnectionState as MutableStateFlow).h(newState)
+    }
+
+    /**
      * Also requires VALIDATED, so a network that claims internet but has not been verified by the
      * system returns false.
      */
@@ -86,6 +125,13 @@
         val activeNetwork = connectivityManager.activeNetwork ?: return false
         val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
 
+        return isVerified(networkCapabilities)
+    }
+
+    /**
+     * The one definition of a usable network, shared by the flow and [isNetworkAvailable].
+     */
+    private fun isVerified(networkCapabilities: NetworkCapabilities): Boolean {
         return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
             networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
@@ -102,7 +148,7 @@
             connectivityManager.unregisterNetworkCallback(networkCallback)
             // Cleared so that a later subscribe starts from an empty set, because the system
             // reports available networks again once the callback is registered.
-            synchronized(availableNetworks) { availableNetworks.clear() }
+            synchronized(verifiedNetworks) { verifiedNetworks.clear() }
             isSubscribed = false
         }
     }
